The CPC filter only lets users say which CPCs they want to see. Hiding the systems of one CPC means spelling out masks for all the others, and that list goes stale when a CPC is added. Let a mask that starts with "!" exclude matching systems, in any position among the comma-separated masks. A pattern made only of exclusions should show everything else. Existing patterns must keep working.

The pattern is split on commas and each part goes to PatternMatch.isMatch against the string to match. The first part that matches makes the method return true, and if none does it returns false. The masks are therefore a pure union: each one can only let more systems in, and nothing in the pattern can take a system out again. Showing everything except one CPC can only be approximated by naming the rest, and such a list misses any CPC that turns up later.

I want a leading "!" to turn a mask into an exclusion, and an exclusion to win over any ordinary mask wherever it stands. That rules out keeping the early return true: with "*,!A" the star would probably let system A through before the exclusion was reached. So a match on an ordinary mask is only remembered, while a match on an exclusion ends the method with false at once. I prefer this to a rule where the last matching mask decides, because users would then have to care about order, which has no effect on the outcome of a comma list today. A separate exclude switch on the filter would be heavier and could not mix both kinds in one pattern.

Take the pattern "!A". For a system whose CPC id is B, the present code compares B with the literal mask "!A", which presumably fails, so B is hidden, and so is A. Under the new rule A is rejected and B passes, since the pattern holds exclusions and no ordinary mask. With "A,B" nothing changes: B fails the first mask, matches the second and passes, while C still gets false.

The case with only exclusions needs care. Passing a system whenever no ordinary mask is present would be too generous, because a pattern of just "," splits into no parts at all and gives false today. I therefore require that at least one exclusion was seen before falling back to true. A lone "!" has nothing to exclude, so it stays an ordinary mask and is compared as it is now. Parts are not trimmed today and I leave that alone, so in "*, !A" the second part starts with a space and is not an exclusion. The one visible shift is for a mask that already begins with "!" and has more text after it; a CPC id of that form seems unlikely.

The enterprise viewer status panel creates this filter with no arguments, and that is unaffected. It still has to be checked that the place where users type a pattern accepts "!". Tests should pin "A,B", "!A", and both "*,!A" and "!A,*" to show that order does not matter, plus "!A,!B" against A, B and C, and the edge patterns "," and "!".

@@ -19,6 +19,11 @@
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class WAVEFilterSystemByCPC extends WAVEFilterWithValues
 {
+	/**
+	 * A mask starting with this prefix hides the systems it matches instead of showing them.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
 	public WAVEFilterSystemByCPC()
 	{
 		super("CPC ");
@@ -87,20 +92,40 @@
 		// we need to split the pattern on , because it can contain multiple.
 		String[] patternParts = pattern.split(",");
 
+		// remember if an ordinary mask matched, and which kinds of masks the pattern holds
+		boolean wasIncluded = false;
+		boolean hasIncludeMask = false;
+		boolean hasExcludeMask = false;
+
 		// so we can have multiple masks separated by commas, loop through each one and see if it
 		// matches
 		for (int i = 0; i < patternParts.length; i++)
 		{
-			// "A,B" gives the masks "A" and "B", and a system matching either one passes.
+			// "A,B" gives the masks "A" and "B", and a system matching either one passes. "*,!A"
+			// passes everything but "A". A lone "!" excludes nothing and is an ordinary mask.
 			String tmpPattern = patternParts[i];
-			if (PatternMatch.isMatch(stringToMatch, tmpPattern))
+			if (tmpPattern.startsWith(EXCLUDE_PREFIX) && tmpPattern.length() > EXCLUDE_PREFIX.length())
 			{
-				return true;
+				hasExcludeMask = true;
+				if (PatternMatch.isMatch(stringToMatch, tmpPattern.substring(EXCLUDE_PREFIX.length())))
+				{
+					// an exclusion always wins, wherever it stands in the pattern
+					return false;
+				}
+			}
+			else
+			{
+				hasIncludeMask = true;
+				if (PatternMatch.isMatch(stringToMatch, tmpPattern))
+				{
+					wasIncluded = true;
+				}
 			}
 		}
 
-		// if we get there, nothing matched so fail!
-		return false;
+		// nothing excluded the system, so it passes if an ordinary mask matched or if the pattern
+		// holds only exclusions
+		return wasIncluded || (hasExcludeMask && !hasIncludeMask);
 	}
 
 	@Override
